The heartbeat alarm always beats every 53 seconds, and nothing in the app can change that. A network that drops idle connections sooner needs a faster beat, and a phone that should save battery would do better with a slower one. Let the app choose the heartbeat interval in milliseconds. A new value should take effect at once if the alarm is running, and otherwise the next time it starts. Choosing the interval already in force should leave the current schedule alone, and zero or negative values should be refused. Code that chooses nothing keeps the 53 seconds.

The present scheduling is tied to one constant. HEART_BEAT_TIME is 53 * 1000, and sendAlarm uses it twice: it is added to SystemClock.elapsedRealtime() to get triggerAtTime, and it is copied into a local called interval that goes to setRepeating. Since it is a public static final int, nothing at runtime can choose another value, although a local named interval almost invites one. The alarm type is ELAPSED_REALTIME_WAKEUP, so every beat may wake a sleeping device, which makes the length of the interval a real battery cost as well as a connection matter.

The obvious route is a second parameter on sendAlarm. I decide against it because the login code, SuperLogin and SuperLoginThread, starts the alarm by passing only a context, and it should not have to know about a preference chosen elsewhere. If the interval travelled as an argument, the next login would quietly go back to 53 seconds. So the chosen interval becomes state held beside the constant, in heartBeatInterval, and sendAlarm reads it. HEART_BEAT_TIME keeps its name and value and becomes the starting value of that state, and its comment has to say so, because it will no longer always be the delay and the repeat.

The setter, setHeartBeatInterval, takes a context and an int of milliseconds. An int matches the constant and is ample for a heartbeat. The context is there because a change while the alarm runs has to reach AlarmManager. It can simply be handed on to sendAlarm, which already replaces a null context with GlobalData.globalContext.

Rescheduling itself is cheap. AlarmManager drops an existing alarm when a new one arrives with a matching PendingIntent, and stopAlarm already relies on getAlarmPendingIntent producing a match. Calling sendAlarm again therefore replaces the old schedule and does not leave two alarms beating side by side, so no separate cancel is needed first.

What the setter does need to know is whether an alarm is running, because choosing an interval before login must not start one. Asking the platform whether the PendingIntent exists is tempting, but stopAlarm cancels only the alarm and not the PendingIntent, so that answer could stay yes after a stop. A boolean, alarmRunning, is plainer: it turns true right after setRepeating and false right after am.cancel. When either method gives up early for lack of any context, the flag stays as it was, which is right, since nothing was scheduled or cancelled.

There is an ordering risk. Login work probably runs off the main thread, and the same goes for the communicator that calls stopAlarm. If the setter saw a running alarm, a stop then went through, and the setter went on to schedule, the heartbeat would come back after it had been stopped. Making sendAlarm, stopAlarm and the setter static synchronized closes that gap. Java monitors are reentrant, so the setter can call sendAlarm while holding the lock, and existing calls compile as before.

Some numbers make the effect concrete. Suppose sendAlarm runs when elapsedRealtime is 1,000,000. Today the first beat is requested for 1,053,000 and the second for 1,106,000, and with no choice made that stays so. If 120000 was chosen beforehand, the requests become 1,120,000 and 1,240,000. If instead the alarm starts at the default and 30000 is chosen at 1,010,000, the pending beat at 1,053,000 gives way to one at 1,040,000. These are requested times; newer Android releases treat repeating alarms as inexact and may stretch very short intervals.

Two inputs need care. Zero or a negative number makes no sense as a repeat interval, so the setter throws IllegalArgumentException before touching any state, and the alarm in force carries on. Choosing the value already in force returns early, because restarting would only push the next beat back; a settings screen that saves the same number every 20 seconds would otherwise keep a 53-second beat from ever firing. The choice lives in memory only, so a fresh process begins at 53 seconds again, and any caller wanting it to last has to store it and set it at startup.

A test should pin down that sendAlarm with no choice made still asks for 53000 as both delay and interval, that a value chosen while stopped schedules nothing but is used by the next sendAlarm, and that a value chosen while running replaces the alarm. It should also check that a choice made after stopAlarm does not revive the heartbeat, that repeating the current value makes no call to AlarmManager, and that 0 and -1 throw and leave the interval unchanged.

@@ -23,9 +23,17 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * 53 seconds, used both as the delay before the first alarm and as the repeat interval.
+     * Default heartbeat interval, 53 seconds. It applies until setHeartBeatInterval changes it.
      */
     public static final int HEART_BEAT_TIME = 53 * 1000;
+    /**
+     * Milliseconds used both as the delay before the first alarm and as the repeat interval.
+     */
+    private static int heartBeatInterval = HEART_BEAT_TIME;
+    /**
+     * True from the time sendAlarm schedules the alarm until stopAlarm cancels it.
+     */
+    private static boolean alarmRunning = false;
     public static String HEART_BEAT_ACTION = "com.ixvitro.bossmailQNew.receiver.heartbeat";
 
     @Override
@@ -36,7 +44,28 @@
         }
     }
 
-    public static void sendAlarm(Context context) {
+    /**
+     * Changes the interval between heartbeats. A running alarm is rescheduled at once, so its next
+     * beat comes one new interval after this call. Otherwise the next sendAlarm uses the value.
+     *
+     * @param context        used to reschedule a running alarm, treated as in sendAlarm
+     * @param intervalMillis milliseconds between two beats, must be positive
+     */
+    public static synchronized void setHeartBeatInterval(Context context, int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == heartBeatInterval) {
+            // Rescheduling would only push the next beat back.
+            return;
+        }
+        heartBeatInterval = intervalMillis;
+        if (alarmRunning) {
+            sendAlarm(context);
+        }
+    }
+
+    public static synchronized void sendAlarm(Context context) {
         // A null context falls back to GlobalData.globalContext; if that is also null, nothing is
         // scheduled.
         if (context == null) {
@@ -47,15 +76,16 @@
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pIntent = getAlarmPendingIntent(context);
-        long triggerAtTime = SystemClock.elapsedRealtime() + HEART_BEAT_TIME;
+        long triggerAtTime = SystemClock.elapsedRealtime() + heartBeatInterval;
         ZzyUtil.printMessage("已发出广播...");
-        int interval = HEART_BEAT_TIME;
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device,
-        // so the first beat fires 53000 ms after this call.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, interval, pIntent);
+        // so the first beat is due heartBeatInterval ms after this call. An alarm that is already
+        // scheduled is replaced, because its PendingIntent matches.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, heartBeatInterval, pIntent);
+        alarmRunning = true;
     }
 
-    public static void stopAlarm(Context context) {
+    public static synchronized void stopAlarm(Context context) {
         if (context == null) {
             context = GlobalData.globalContext;
             if (context == null) {
@@ -67,6 +97,7 @@
         // Cancelling works because getAlarmPendingIntent rebuilds an equal intent with the same
         // request code, which matches the scheduled PendingIntent.
         am.cancel(pIntent);
+        alarmRunning = false;
     }
 
     public static PendingIntent getAlarmPendingIntent(Context context) {
